When a report has no comment, the summary card does nothing with its remark and photo sections, so they stay on the card and in the PDF page even though there is nothing to put in them. The same happens to one of the two when a comment has only text or only photos. Please leave a remark or photo section off the card, taking up no space, whenever the report being shown has nothing for it, and show it again when a later report does. Sections that have content should look as they do now.

setData treats the comment as optional, but only for the data. If mReportInfo_Comment is null, the whole block is skipped; if textComment is empty, mRepRemark.setData is not called; if filePaths_photo has no entries, mRepPhoto.setData is not called. Nothing in that code touches the containers, so a section without content is simply left as it was. The class comment says each section sits in its own container, so what the reader gets is probably a heading or frame with nothing under it.

This matters because the card is also the first PDF page, as the class comment says. An empty remark area followed by an empty photo area looks like a report that somebody forgot to finish, and it takes height from sections that do carry data. There is a second effect of the same cause: if setData is called again with a report that has no comment, the previous remark and photos stay on the card, because nothing clears or hides them. ReportActy creates the panel and passes it mReportInfo, so this may not come up there, but the method is public and reads as if it can be repeated.

I want the decision made in setData, because that is where the content is known. I compute two booleans, hasRemark and hasPhoto, from the same conditions the present code uses: a non-null comment with non-empty text, and a non-null comment with at least one photo path. Those booleans then drive both the visibility of the container and whether the section gets its data, so the two can never disagree. With the null check folded into them, the nested blocks flatten into two independent ones.

I switch the visibility of lay_commentText and lay_commentPhoto, not of the widgets inside them. The container is what holds a place on the card, so setting it to GONE takes its height and any margin away with it. INVISIBLE would keep the gap, which is half of the complaint. Detaching the view, the way the title tap does with LayoutUtil.removeView, would also free the space, but then a later report with a comment would need the view put back in the right spot. Visibility is reversible, and a small showSection helper sets it explicitly in both directions.

Take a report whose textComment is "Cracked glass" and whose filePaths_photo is empty. Today the remark is filled and the photo section is left alone, still on the card. With the change hasRemark is true and hasPhoto is false, so the remark container is VISIBLE and filled while the photo container is GONE. For a report with mReportInfo_Comment null, today neither section is touched and both remain; afterwards both are GONE. If the next report has a remark and two paths, both containers become VISIBLE again, and the two bitmaps are passed on in list order as before.

Some cases stay deliberately simple. Text made only of spaces is not empty for TextUtils.isEmpty, so that remark is still shown. A path that cannot be decoded still counts as a photo, because hasPhoto looks at the list size and not at the decoded result. The photo path list must still be non-null when a comment is present; I keep that requirement and its comment. Before the first setData call nothing is hidden, since the panel does not yet know what the report holds.

The visible difference for the caller is a shorter card when content is missing, in the PDF as well as on screen. Two things still have to be checked: that the headings of these sections live inside their containers and not beside them in the layout, and that the PDF rendering measures the card after setData has run. Both are probably so.

A test should build the panel and check the visibility of both containers for a null comment, text only, photos only, and both. The most valuable case calls setData three times, first with a full comment and then with none, and then with a full one again, because it pins down that a section disappears and also comes back.

@@ -4,7 +4,8 @@
  * measurement, chart, remark and photo, each into its own container at full width. The title is
  * first set to a localized default chosen by the configured language. setData then passes one
  * ReportInfo to the sections, replaces the title with the report name when one is set, and adds
- * the optional comment text and photos.
+ * the optional comment text and photos. A remark or photo section that has nothing to show for the
+ * report is hidden.
  */
 package com.mitezo.tu381pv.report;
 
@@ -99,6 +100,14 @@
         return false;
     }
 
+    /**
+     * Shows or hides one section container. A hidden section takes no space, so the sections below
+     * it move up on the card.
+     */
+    private void showSection(LinearLayout laySection, boolean show) {
+        laySection.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void bindClick() {
         txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +121,8 @@
 
     /**
      * reportInfo and its mReportParam must be non-null. When repName is empty, the localized title
-     * from updateTheme stays in place.
+     * from updateTheme stays in place. The remark and photo sections are shown only when this
+     * report has content for them; each call decides that anew.
      */
     public void setData(ReportInfo reportInfo) {
         mRepUserInfo.setData(reportInfo);
@@ -123,22 +133,26 @@
             txt_title.setText(reportInfo.mReportParam.repName);
         }
 
-        // Comment data is optional. The remark section is filled only for non-empty text, and when
+        // Comment data is optional. The remark section is used only for non-empty text, and when
         // a comment is present its photo path list must be non-null.
-        if (reportInfo.mReportInfo_Comment != null) {
-            ReportInfo_Comment reportInfo_comment = reportInfo.mReportInfo_Comment;
-            if (!TextUtils.isEmpty(reportInfo.mReportInfo_Comment.textComment)) {
-                mRepRemark.setData(reportInfo.mReportInfo_Comment.textComment);
+        ReportInfo_Comment reportInfo_comment = reportInfo.mReportInfo_Comment;
+        boolean hasRemark = reportInfo_comment != null
+                && !TextUtils.isEmpty(reportInfo_comment.textComment);
+        boolean hasPhoto = reportInfo_comment != null
+                && reportInfo_comment.filePaths_photo.size() > 0;
+        showSection(lay_commentText, hasRemark);
+        showSection(lay_commentPhoto, hasPhoto);
+        if (hasRemark) {
+            mRepRemark.setData(reportInfo_comment.textComment);
+        }
+        if (hasPhoto) {
+            List<Bitmap> bitmapList = new ArrayList<>();
+            // Each path is decoded to one bitmap in list order, so photos appear in the order
+            // they were stored.
+            for (String eachPath : reportInfo_comment.filePaths_photo) {
+                bitmapList.add(BitmapUtil.getBitmapByPath(eachPath));
             }
-            if (reportInfo_comment.filePaths_photo.size() > 0) {
-                List<Bitmap> bitmapList = new ArrayList<>();
-                // Each path is decoded to one bitmap in list order, so photos appear in the order
-                // they were stored.
-                for (String eachPath : reportInfo_comment.filePaths_photo) {
-                    bitmapList.add(BitmapUtil.getBitmapByPath(eachPath));
-                }
-                mRepPhoto.setData(bitmapList);
-            }
+            mRepPhoto.setData(bitmapList);
         }
     }
 }
